The CC contact search gives no trace of what it does. When suggestions are missing, arrive late or belong to an earlier term, nothing shows which request was made, how many rows came back or how long that took. A suggestion click with unexpected data is dropped silently, and a row of unknown type simply binds empty.

Make the path from typing to picking a contact diagnosable from the device log. Routine tracing should stay off by default, while the two unexpected cases should always be reported. Typed text and contact details must never be logged, and search behaviour must not change.

The binder sits between several asynchronous steps: a text change starts a debounce, a list request starts a portal query, and the rows come back through a callback. None of those steps leaves any record today. If the list stays empty, I cannot tell from a device whether the request was never made, is still running, or came back with zero rows. Each of those points to a different place to look.

The ordering makes this worse. The comment in onTextChange says outright that earlier debounce launches are not cancelled, and every request with a term goes on to build its own listener around the same kind of callback. So two requests can probably be in flight together, and the older one can answer last. I am not changing that here, but the log should make it recognisable, which a plain "results arrived" line would not do.

I therefore number the requests. Each request with a search term takes the next number, and every line about that request carries it. When rows are delivered, the number is compared with the latest one, and a mismatch is spelled out as superseded. The counter is used for nothing but log text. If list requests ever came from several threads it could miscount, but that would only blur a message.

To see deliveries I need a hook on the way back. The callback that receives the rows is onListSuccess, whose type is fully known here: it takes an ArrayList of ZPlatformContentPatternData. I wrap it in a function of exactly the same type that writes the row count and elapsed time and then passes the same list on. SearchingStateCoroutine and ContactsListLambda both accept that type already, so neither has to know about the logging.

The searching state and the contact results share that callback, so a single undifferentiated line would be misleading: a delivery of one row might be only the searching label. Each wrapper gets a short source text, "searching state" or "contact search". Both wrappers are created outside the coroutine, so the time for the searching state includes the wait for the main thread rather than starting once the coroutine is already running.

Take the term "  ann " as the first request. At present it is trimmed to "ann" and sent with no output at all. With debug logging on, the log now says that request #1 is searching with 3 characters, 6 before trimming, together with the remote flag. If four contacts come back, a second line says that the contact search delivered 4 rows and after how many milliseconds. The trimmed value itself is the same as before.

Now suppose a request for "ann" is followed by one for "anna", and the first answers last. Today both answers go to the callback and look alike from outside. In the new form the late one reads as request #1 with ", superseded by request #2" at the end. The rows are still passed on, because dropping them would be a behaviour change that deserves its own decision.

Privacy sets the main limit on the messages. The search text is part of a person's name or email, and the rows hold contact data, so neither belongs in a log. I record lengths, counts, request numbers, elapsed times, flags, field names, action results and class names only. The rule is written in the comment on the logging helper, since the next person to add a line will probably be tempted to print the term.

Volume and cost matter too, because onTextChange runs on every change. The routine lines go through a small inline helper that asks Log.isLoggable first and builds the message only if the answer is yes. Debug level is off by default on Android and can be switched on per tag, so no build flag is needed. The tag is 19 characters long, which stays under the 23-character limit that older platform versions enforce in that check.

Two cases deserve more than an optional trace. In doPerform, an onSuggestionClick whose data is not a ZPlatformContentPatternData falls through the safe cast, and the user sees a tap that does nothing. In bindListItem, row data that is neither an ASAPContact nor a String leaves both casts null, so the row has nothing to show. Both suggest a wiring mistake, so I write them as warnings without the debug check, naming the class that arrived.

For the click I replace the safe-call let with an explicit null check. Hanging the warning on an elvis after the let would be shorter, but it would also fire if addContactData ever returned null, and a false warning is worse than none. A click with proper data still calls addContactData once with the same object, and other action keys still do nothing in this branch.

Similar care applies to the list request, because its two branches are joined by an elvis on the result of the let block. I put the new line ahead of the API call, so logging cannot influence whether the reset branch runs. In the reset branch the line has to come before the lists are cleared, otherwise it would always report zero rows. It also names the last request number, where #0 means that no search has happened yet.

Failures are the part this does not fully cover. ClearConversationListsOnFailure is handed to the listener as it is, and which type the listener expects there still has to be checked before anything can be wrapped around it. Until then, a request line with no contact search line after it is the sign of a failure or of an answer still outstanding. That is already a usable hint, and a message inside the failure class itself would be the natural follow-up.

A test should capture the log and pin a few things down. The wrapped callback must receive the very same list instance, exactly once per delivery. A late first request must be marked superseded and a current one must not. A click with null data must warn and leave the view model untouched. No captured message may contain the typed term. Plain JVM tests need the platform Log class stubbed or returning defaults, so existing tests of this binder should be checked for that setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.zoho.desk.asap.api.ZDPortalContactsAPI
 import com.zoho.desk.asap.api.response.ASAPContact
 import com.zoho.desk.asap.asap_tickets.repositorys.ContactsDownloadListener
@@ -36,18 +38,68 @@
      */
     var isSearching = false
 
+    /**
+     * Number of the latest list request that had a search term. It is used only in log lines, to
+     * tie a delivery to the request that caused it.
+     */
+    private var searchRequestCount = 0
+
+    /**
+     * Writes a debug line if debug logging is switched on for [LOG_TAG], which it is not by default.
+     * Messages may hold lengths, counts and type names only, because typed text and contact details
+     * are personal data.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Wraps [onListSuccess] so that each delivery is logged before the same rows are passed on.
+     * The time is measured from this call, and a delivery for an older request is marked.
+     */
+    private fun loggedDelivery(
+        requestId: Int,
+        source: String,
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ): (ArrayList<ZPlatformContentPatternData>) -> Unit {
+        val startedAt = SystemClock.elapsedRealtime()
+        return { rows ->
+            logSearch {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val note = if (requestId == searchRequestCount) "" else ", superseded by request #$searchRequestCount"
+                "Request #$requestId: $source delivered ${rows.size} rows after $elapsed ms$note"
+            }
+            onListSuccess(rows)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactSearchBinder"
+    }
+
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, search: String?, remote: Boolean) {
         // Without search text the list is reset instead of querying contacts
         search?.let { term ->
+            searchRequestCount++
+            val requestId = searchRequestCount
+            // Created outside the coroutine, so the logged time includes the wait for the main thread.
+            val onSearchingShown = loggedDelivery(requestId, "searching state", onListSuccess)
             GlobalScope.launch(Dispatchers.Main) {
                 // The searching state is queued on the main thread, so the API call below is made
                 // without waiting for it.
-                SearchingStateCoroutine(this@ContactSearchBinder, onListSuccess)()
+                SearchingStateCoroutine(this@ContactSearchBinder, onSearchingShown)()
             }
             // Only the trimmed term is sent under the searchStr key; for example, "  ann " is sent
             // as "ann".
             val str = term.trim()
-            val onSuccessRender = ContactsListLambda(this, onListSuccess, viewModel)
+            logSearch {
+                "Request #$requestId: searching with ${str.length} characters, " +
+                        "${term.length} before trimming, remote=$remote"
+            }
+            val onContactsFound = loggedDelivery(requestId, "contact search", onListSuccess)
+            val onSuccessRender = ContactsListLambda(this, onContactsFound, viewModel)
             val onFailureReset = ClearConversationListsOnFailure(this)
             ZDPortalContactsAPI.searchByAccount(
                     ContactsDownloadListener(onSuccessRender, onFailureReset),
@@ -55,6 +107,10 @@
         } ?: let {
             // Both lists are emptied and the flag is reset, so no earlier results remain for the
             // next request.
+            logSearch {
+                "List reset without a search term after request #$searchRequestCount, " +
+                        "dropping ${oldListData.size} old and ${currentListData.size} current rows"
+            }
             oldListData.clear()
             currentListData.clear()
             isSearching = false
@@ -66,6 +122,10 @@
         // leave the other one null, so contact fields bind as null on a searching row.
         val contact = data.data as? ASAPContact
         val searchingText = data.data as? String
+        if (contact == null && searchingText == null) {
+            // Such a row has neither contact fields nor a label to show, so it would look empty.
+            Log.w(LOG_TAG, "Row data is neither a contact nor a label: ${data.data?.javaClass?.name}")
+        }
         items.forEach {
             when(it.key) {
                 "ccChipNameLabel" -> {
@@ -95,6 +155,9 @@
     override fun onTextChange(recordId: String, fieldName: String, text: String?) {
         super.onTextChange(recordId, fieldName, text)
         searchString = text
+        logSearch {
+            "Text changed in $fieldName: length=${text?.length}, blank=${text.isNullOrBlank()}"
+        }
         // A new main-thread scope with its own SupervisorJob is made for each text change, so
         // earlier debounce launches are not cancelled here.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
@@ -111,6 +174,10 @@
     override fun onTextSubmit(recordId: String, fieldName: String, text: String?) {
         super.onTextSubmit(recordId, fieldName, text)
         // Submitted text is looked up as an email, and null text is ignored.
+        logSearch {
+            if (text == null) "Submit in $fieldName ignored, there is no text"
+            else "Submit in $fieldName looks up an email of ${text.length} characters"
+        }
         text?.let { viewModel.lookupContactByEmail(it) }
     }
 
@@ -119,8 +186,13 @@
         // A contact is added only for onSuggestionClick, and only when the data is a
         // ZPlatformContentPatternData.
         if ("onSuggestionClick" == actionKey) {
-            (data as? ZPlatformContentPatternData)?.let {
-                viewModel.addContactData(it)
+            val suggestion = data as? ZPlatformContentPatternData
+            if (suggestion == null) {
+                // The tap has no visible effect in this case, so it is always reported.
+                Log.w(LOG_TAG, "Suggestion click dropped, unexpected data: ${data?.javaClass?.name}")
+            } else {
+                logSearch { "Suggestion picked after request #$searchRequestCount" }
+                viewModel.addContactData(suggestion)
             }
         }
     }
